Navigation rows whose menu option id has no known icon can show the wrong picture. When the list is scrolled, or the menu holds more rows than fit on screen, a recycled row keeps the icon of whatever option it showed before. A "Settings" or "Alarm" symbol can then sit next to an unrelated label. Every row should show the icon for its own option, and a row whose option has no icon should show no icon at all. A stale one is misleading. This matters because the server can add menu options the app does not know yet.

At the moment `onBindViewHolder` takes the holder's `ImageView` and hands it, with the option id, to `setIconsByIds`. That method is one long chain of `if`/`else if` branches. Each branch calls `setImageResource` with a drawable for one id, and ids 1, 2, 3, 4, 14, 15, 16, 23, 17, 25, 18 and -10 are covered. The chain has no final `else`. For any other id the method leaves the view alone, and the comment above the call admits the result: a reused holder keeps the previous row's icon.

This is a real defect because RecyclerView reuses holders. Take a holder that first bound an option with id 1, which set `ic_alarm`. Later it is rebound to an option with id 99. The text changes to the new label, but the icon stays the alarm. Because binding order depends on scrolling, the wrong icon is not even stable. The same unknown option can show different icons at different times. The menu list comes from a response model, so the server may well send ids this chain does not know. The gap is therefore not only theoretical.

The root cause is that "look up the icon for an id" and "put it on the view" are fused. The missing case then becomes "do nothing". I want to separate the two. A static helper, `getIconResForId`, returns the drawable resource for a known id, or a sentinel `NO_ICON` when there is none. `setIconsByIds` keeps its name and signature and always writes to the view. For a real resource it calls `setImageResource` as before. For the sentinel it calls `setImageDrawable(null)`, which clears the image. This way every bind sets the image, and the stale case cannot come back if someone later adds an id and forgets an `else`.

The smallest possible fix would be one extra `else` at the end of the existing chain. That would work today, but it keeps the mapping tangled with the side effect. Turning the lookup into a `switch` on the id, with a `default` that returns `NO_ICON`, makes the fallback part of the mapping rather than something each caller has to remember. The case labels are the integer option ids, which are compile-time constants. Only the returned values are `R.drawable` fields, so the switch does not depend on whether resource ids are final in this module. I keep the case order the same as the old chain, including 23 before 17 and 25 before 18. That keeps it easy to compare, even though order no longer matters in a switch.

For the sentinel I use 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. I hold it in a private constant with a short comment rather than writing a bare 0 in two places. I clear with `setImageDrawable(null)` rather than `setImageResource(0)`. Both end with no image, but the former says the intent plainly.

Other options the code suggests are hiding the `ImageView` or collapsing it for unknown ids. I decide against them. Hiding with `GONE` would shift the label left for those rows, so the list would no longer line up. Toggling visibility would also need its own reset on every bind, which is the same reuse trap in a new form. An empty image keeps the row layout identical to every other row. Falling back to a generic placeholder drawable would need a resource I cannot be sure exists, and would still suggest a meaning the option may not have.

Edge cases need a little care. A fresh holder that binds an unknown id first probably used to show whatever `src` the `item_navigation` layout gives the icon view, if it gives one. With this change that row shows no image either, which is the consistent result I want. Known ids behave exactly as before. Id 16 still gets `ic_money_bag`, and id -10 still gets `ic_settings`. The `setEnabled(true)` call, the spacer handling for the last position and the click path through `onClickNavigation` are not touched. The constructor is unchanged too, so `HomeActivity`'s `new NavigationItemsAdapter(items != null ? items : new ArrayList<>(), ...)` still compiles and behaves the same.

Two examples make the behaviour concrete. Take a holder whose previous bind was id 1 and bind it to id 99. Today the icon is still `ic_alarm`. With the new lines `getIconResForId(99)` returns `NO_ICON`, the image is cleared, and `getDrawable()` returns null. Now take the same holder, previously showing id 99, and bind it to id 3. Before and after, it gets `ic_calendar`, because the known-id path still calls `setImageResource`.

Several comments become false and need mending. The class header should say that a row with no icon shows an empty icon rather than an older row's. The comment above the call in `onBindViewHolder` currently describes the stale-icon behaviour and should instead say that every bind sets or clears the image. The javadoc on `setIconsByIds` should say that any other id clears the image, instead of "sets nothing". The new helper and the constant each get a one-line comment in the file's javadoc style.

A test should bind a single holder twice through the adapter, first with id 1 and then with an unmapped id such as 99. It should assert that the icon's drawable is null after the second bind. A second case should rebind to a known id and check that the icon is set again. A third should run a fresh holder with an unknown id and expect no drawable. Together these pin down that the reuse path, and not only the first bind, is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu options as rows of icon and label in a RecyclerView and sends the id of a
- * tapped row to HomeActivity. Each row's icon is picked from its option id by setIconsByIds. Only
- * the last row shows the extra spacer layout. The list and the finance flag are given once in the
- * constructor, and the flag is passed unchanged on every click.
+ * tapped row to HomeActivity. Each row's icon is picked from its option id by setIconsByIds, and a
+ * row whose id has no icon shows an empty icon rather than an older row's. Only the last row shows
+ * the extra spacer layout. The list and the finance flag are given once in the constructor, and the
+ * flag is passed unchanged on every click.
  */
 package com.brarelio.parentapp.ui.adapter;
 
@@ -30,6 +31,11 @@
      */
     private boolean isFinanceUsed;
 
+    /**
+     * Returned by getIconResForId for ids without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     public NavigationItemsAdapter(ArrayList<MenuOption> navigationItemModels, boolean isFinanceUsed, HomeActivity homeActivity) {
         mNavigationItemModels = navigationItemModels;
         this.isFinanceUsed = isFinanceUsed;
@@ -50,8 +56,8 @@
 
         ImageView view = holder.icon;
         view.setEnabled(true);
-        // An id with no matching branch sets no image, so the view keeps whatever image it already
-        // holds, which on a reused holder is the previous row's icon.
+        // Every bind sets the image, clearing it for an id without an icon, so a reused holder
+        // never keeps the previous row's icon.
         setIconsByIds(view, item.getId());
 
         // Both branches are needed because holders are reused: a holder that showed the spacer at
@@ -105,34 +111,49 @@
     }
 
     /**
-     * Maps known option ids to drawables. For example, id 16 gets ic_money_bag and -10 gets
-     * ic_settings, while any other id sets nothing.
+     * Maps known option ids to drawables and applies the result. For example, id 16 gets
+     * ic_money_bag and -10 gets ic_settings, while any other id clears the image.
      */
     private void setIconsByIds(ImageView view, int id) {
-        if (id == 1) {
-            view.setImageResource(R.drawable.ic_alarm);
-        } else if (id == 2) {
-            view.setImageResource(R.drawable.ic_news);
-        } else if (id == 3) {
-            view.setImageResource(R.drawable.ic_calendar);
-        } else if (id == 4) {
-            view.setImageResource(R.drawable.ic_multiple_users);
-        } else if (id == 14) {
-            view.setImageResource(R.drawable.ic_businessman);
-        } else if (id == 15) {
-            view.setImageResource(R.drawable.ic_file_folder);
-        } else if (id == 16) {
-            view.setImageResource(R.drawable.ic_money_bag);
-        } else if (id == 23) {
-            view.setImageResource(R.drawable.ic_infobase);
-        } else if (id == 17) {
-            view.setImageResource(R.drawable.ic_phone_book);
-        } else if (id == 25) {
-            view.setImageResource(R.drawable.business_directory);
-        } else if (id == 18) {
-            view.setImageResource(R.drawable.ic_contact_us);
-        } else if (id == -10) {
-            view.setImageResource(R.drawable.ic_settings);
+        int iconRes = getIconResForId(id);
+        if (iconRes != NO_ICON) {
+            view.setImageResource(iconRes);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the drawable for a known option id, or NO_ICON when the id has none.
+     */
+    private static int getIconResForId(int id) {
+        switch (id) {
+            case 1:
+                return R.drawable.ic_alarm;
+            case 2:
+                return R.drawable.ic_news;
+            case 3:
+                return R.drawable.ic_calendar;
+            case 4:
+                return R.drawable.ic_multiple_users;
+            case 14:
+                return R.drawable.ic_businessman;
+            case 15:
+                return R.drawable.ic_file_folder;
+            case 16:
+                return R.drawable.ic_money_bag;
+            case 23:
+                return R.drawable.ic_infobase;
+            case 17:
+                return R.drawable.ic_phone_book;
+            case 25:
+                return R.drawable.business_directory;
+            case 18:
+                return R.drawable.ic_contact_us;
+            case -10:
+                return R.drawable.ic_settings;
+            default:
+                return NO_ICON;
         }
     }
 
